The event map selection page spells out the "id (name)" text for an event in five separate places, and the lookup that finds an event again only works while all five agree. Reading the chosen source event also means repeating the same mode test and cast in three getters, which breaks if the mode and the listed events ever differ. Give the text one definition, and let the chosen source event be read without knowing which mode listed it. Texts, order, default selections, ids and arguments must stay as they are for the other wizard pages.

The page lists events in two combos, one for the source and one for the target, and the only thing tying a combo item to its event is the item's text. That text is the key into mapFromList or mapToList. So the way the text is built is more than presentation: it is what every later lookup depends on, and it deserves to exist once.

Today it exists five times. The bean loop and the catalog loop that fill the source combo each build it, the loop that fills the target combo builds it again, and the two methods that compute a combo index from an event id build it a fourth and fifth time. Each copy appends the id, then either the name in parentheses or an empty pair of parentheses.

The rule has a quirk that makes copying it risky. With a name there is a space before the parenthesis, and without one the space sits inside the parentheses. An event with id 5 and name X becomes "5 (X)", while id 7 with an empty name becomes "7( )". Someone who tidies that in one loop and misses an index method gets a combo that still looks right but no longer matches.

The consequence would be quiet. Both index methods end in an indexOf on the combo, and a text that differs by one space simply gives -1. Nothing throws. The wizard would probably keep whatever event was selected by default when an existing map is reopened, and the user could save the wrong event without noticing.

The second weakness is in how the source event is read back. mapFromList is declared with Object values because it holds WebEvent objects in bean mode and EventInfo objects otherwise. Its own comment says readers must cast by the same mode test used when filling. getEventID, getMapArguments and hasMapFromArgs each repeat that test and each have two branches that do the same job on different types.

That makes the getters depend on the radio button and a flag at the moment of the call, not on what was listed. If the flag changed without the combo being refilled, the cast to WebEvent would meet an EventInfo and throw a ClassCastException. I don't claim any current path does this, but the comment on getEventID has to warn about it, and that is a poor thing to rely on.

I want one small private type, EventChoice, for an entry in either combo. It has a constructor for a WebEvent and one for an EventInfo, and both pass through a third that builds the label. It keeps the id, the label and the wrapped event, and it answers for the event's arguments. The kind of event is then settled when the entry is made, which is the only moment the page has to know it.

A narrower option would be a shared helper that only formats the label. It would cure the five copies but leave the Object map, the casts and the three mode tests in place. Going the other way, I could drop the text keys and use the combo's selection index. That changes how lookups behave if the combo text is ever something other than a selected item, and I would have to check how the combos are created first. Keeping the text as the key avoids that question.

The fills stay close to what they are. Each loop now hands a new EventChoice to addChoice, which adds the label to the list to be sorted and stores the choice under the same label. Since one string serves both purposes, an item and its key can't drift apart. I leave the sorting alone, and the labels it receives are character for character the same, so the order holds.

Take a catalog event with id 5 and name X. Under the present lines its map value is a bare EventInfo under "5 (X)", and getEventID casts it in the second branch and returns 5. Under the new lines the value is a choice with label "5 (X)" and id 5, and getEventID returns 5 with no branch. For a bean event with id 7 and no name, both give the key "7( )" and the id 7.

Arguments need the same care, because the two kinds expose them differently. A WebEvent returns an Enumeration directly, while an EventInfo has to go through getElements().elements(). EventChoice keeps both routes, and it asks for a fresh enumeration on each call, as the getters do now. That matters because an enumeration is used up by reading it. For the yes or no question I keep hasMoreElements for a WebEvent and size() for an EventInfo.

Failures deserve a look too. When no entry matches the combo text, get presumably returns null and the getters throw a NullPointerException today; they would still do so, since I add no guard. The source index method no longer checks getItemCount first, because indexOf on an empty combo already gives -1. It still asks servletEventInfoList for the event, so an unknown id also gives -1 as before.

The public surface must not move. The arguments page calls getMapArguments with both MAP_FROM_ARGS and MAP_TO_ARGS and sorts with EventMapIdComparator, and the wizard combines hasMapFromArgs and hasMapToArgs. All of those keep their names, parameters and return types. EventChoice is private, so no other page can start to lean on it. The comments on the map fields and the getters have to change as well, since they describe the casts or the stored types.

A test should pin the two label forms, "5 (X)" and "7( )", and check that the index found for an id points at the item listed for that same event. It should also read id and arguments for a bean event and for a catalog event, each with and without arguments, through the public getters. Asking getMapArguments twice for the same event and getting a full enumeration both times would guard against someone storing it later.

@@ -98,12 +98,12 @@
 	private ArrayList<String> __beanNameArray = new ArrayList<String>();
 
 	/**
-	 * Values are WebEvent objects in bean mode and EventInfo objects in root-only or event-info
-	 * mode, so readers must cast by the same mode test used when filling.
-	 */
-	private HashList<String, Object> mapFromList = new HashList<String, Object>();
-
-	private HashList<String, WebEvent> mapToList = new HashList<String, WebEvent>();
+	 * Both lists are keyed by the combo text; each EventChoice knows which kind of event it holds,
+	 * so readers need no mode test.
+	 */
+	private HashList<String, EventChoice> mapFromList = new HashList<String, EventChoice>();
+
+	private HashList<String, EventChoice> mapToList = new HashList<String, EventChoice>();
 
 	private EventHandlersCatalog _catalog;
 
@@ -477,18 +477,9 @@
 	 */
 	private int getSourceEventIdComboBoxIndex(int eventId) {
 		int index = -1;
-		StringBuilder name;
 		EventInfo evtInfo = this.servletEventInfoList.getEvent( eventId );
 		if ( evtInfo != null ){
-			if ( this.mapFrom.getItemCount() > 0 ){
-				name = new StringBuilder();
-				name.append(evtInfo.getID());
-				if ( StringUtils.isNotEmpty( evtInfo.getName() ) )
-					name.append(" (" + evtInfo.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					name.append("( )"); //$NON-NLS-1$
-				index = this.mapFrom.indexOf( name.toString() );
-			}
+			index = this.mapFrom.indexOf( new EventChoice( evtInfo ).label );
 		}
 		return index;
 	}
@@ -500,17 +491,11 @@
 	private int getTargetEventIdComboBoxIndex(int eventId) {
 		int index = -1;
 		WebEvent event;
-		StringBuilder name = new StringBuilder();
 		
 		if ( this._mapToBeanEventHandler != null ){
 			event = this._mapToBeanEventHandler.getWebEvent( eventId );
 			if ( event  != null ){
-				name.append(event.getID());
-				if ( StringUtils.isNotEmpty( event.getName() ) )
-					name.append(" (" + event.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					name.append("( )"); //$NON-NLS-1$
-				index = this.mapTo.indexOf( name.toString() );
+				index = this.mapTo.indexOf( new EventChoice( event ).label );
 			}
 		}
 		return index;
@@ -578,13 +563,7 @@
 	 */
 	private void fillMapFromCombo(WebEventHandler webEventHandler) {
 
-		EventInfo evtInfo = null;
-
 		Enumeration events = null;
-
-		WebEvent event = null;
-
-		StringBuilder name = new StringBuilder();
 
 		int i;
 		
@@ -599,15 +578,8 @@
 			if (webEventHandler != null) {
 				events = webEventHandler.getWebEvents();
 				while (events.hasMoreElements()) {
-					event = (WebEvent) events.nextElement();
-					name.delete(0, name.length());
-					name.append(event.getID());
-					if ( StringUtils.isNotEmpty( event.getName() ) )
-						name.append(" (" + event.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-					else
-						name.append("( )"); //$NON-NLS-1$
-					sortedList.add(name.toString());
-					this.mapFromList.add(name.toString(), (Object) event);
+					addChoice(new EventChoice((WebEvent) events.nextElement()),
+							this.mapFromList, sortedList);
 				}
 			}else{
 				this.mapFrom.setEnabled(false);
@@ -615,15 +587,8 @@
 			}
 		}else if ( this.servletEventInfoList != null ){
 			for (i = 0; i < servletEventInfoList.size(); i++) {
-				evtInfo = this.servletEventInfoList.get(i);
-				name.delete(0, name.length());
-				name.append(evtInfo.getID());
-				if ( StringUtils.isNotEmpty( evtInfo.getName() ) )
-					name.append(" (" + evtInfo.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					name.append("( )"); //$NON-NLS-1$
-				sortedList.add(name.toString());
-				this.mapFromList.add(name.toString(), (Object) evtInfo);
+				addChoice(new EventChoice(this.servletEventInfoList.get(i)),
+						this.mapFromList, sortedList);
 			}
 		}
 		
@@ -652,10 +617,6 @@
 	private void fillMapToCombo(WebEventHandler webEventHandler) {
 
 		Enumeration events = null;
-
-		WebEvent event = null;
-
-		StringBuilder name = new StringBuilder();
 		
 		int i;
 		
@@ -668,15 +629,8 @@
 		if (webEventHandler != null) {
 			events = webEventHandler.getWebEvents();
 			while (events.hasMoreElements()) {
-				event = (WebEvent) events.nextElement();
-				name.delete(0, name.length());
-				name.append(event.getID());
-				if ( StringUtils.isNotEmpty( event.getName() ) )
-					name.append(" (" + event.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					name.append("( )"); //$NON-NLS-1$
-				sortedList.add(name.toString());
-				this.mapToList.add(name.toString(), event);
+				addChoice(new EventChoice((WebEvent) events.nextElement()),
+						this.mapToList, sortedList);
 			}
 		} else {
 			this.mapTo.setEnabled(false);
@@ -827,24 +781,15 @@
 	}
 
 	/**
-	 * The cast follows the same mode test fillMapFromCombo used, so the mode must not change
-	 * between filling the combo and calling this.
+	 * The id comes from the choice stored when the combo was filled, so the current source mode
+	 * does not matter here.
 	 */
 	public int getEventID() {
-		if ( !isEventRootOnly() && !sourceEventTypeIsEventInfo() ){
-			WebEvent event = (WebEvent) this.mapFromList.get(this.mapFrom
-					.getText());
-			return event.getID();
-		}else{
-			EventInfo evtInfo = (EventInfo) this.mapFromList.get(this.mapFrom
-					.getText());
-			return evtInfo.getID();
-		}
+		return this.mapFromList.get(this.mapFrom.getText()).id;
 	}
 
 	public int getMapID() {
-		WebEvent event = this.mapToList.get(this.mapTo.getText());
-		return event.getID();
+		return this.mapToList.get(this.mapTo.getText()).id;
 	}
 
 	public boolean isEventRootOnly() {
@@ -864,73 +809,90 @@
 	 */
 	public Enumeration getMapArguments(int argsType) {
 		
-		WebEvent event = null;
-
-		EventInfo evtInfo = null;
-		
-		Enumeration enumer = null;
+		EventChoice choice = null;
 
 		if (argsType == EventMapWizard.MAP_FROM_ARGS) {
-			if ( !isEventRootOnly() && !sourceEventTypeIsEventInfo() ){
-				event = (WebEvent) this.mapFromList.get(this.mapFrom.getText());
-				enumer = event.getArguments();
-			}else{
-				evtInfo = (EventInfo) this.mapFromList.get(this.mapFrom.getText());
-				// The EventInfo's argument collection is exposed as an Enumeration, so both source
-				// branches return the same type.
-				enumer = evtInfo.getArguments().getElements().elements();
-			}
+			choice = this.mapFromList.get(this.mapFrom.getText());
 		} else {
-			event = this.mapToList.get(this.mapTo.getText());
-			enumer = event.getArguments();
-		}
-		
-		return enumer;
-	}
-	
-	/**
-	 * Bean events are tested through their argument enumeration, catalog events through their
-	 * argument list size.
+			choice = this.mapToList.get(this.mapTo.getText());
+		}
+		
+		return choice.getArguments();
+	}
+	
+	/**
+	 * Reads the choice stored for the current source combo text; true when its event has at least
+	 * one argument.
 	 */
 	public boolean hasMapFromArgs() {
-		boolean _hasArgs = false;
-		WebEvent event = null;
-		EventInfo evtInfo = null;
-		
-		if ( !isEventRootOnly() && !sourceEventTypeIsEventInfo() ){
-			event = (WebEvent) this.mapFromList.get(this.mapFrom.getText());
-			
-			if ( event.getArguments().hasMoreElements() )
-				_hasArgs = true;
-		}else{
-			evtInfo = (EventInfo) this.mapFromList.get(this.mapFrom.getText());
-			if ( evtInfo.getArguments().size() > 0 )
-				_hasArgs = true;
-		}
-			
-		return _hasArgs;
-		
-	}
-	
-	/**
-	 * Reads the WebEvent stored for the current target combo text; true when it has at least one
-	 * argument.
+		return this.mapFromList.get(this.mapFrom.getText()).hasArguments();
+		
+	}
+	
+	/**
+	 * Reads the choice stored for the current target combo text; true when its event has at least
+	 * one argument.
 	 */
 	public boolean hasMapToArgs() {
-		boolean _hasArgs = false;
-		WebEvent event = null;
-		Enumeration argEnum = null;
-		
-		event = this.mapToList.get(this.mapTo.getText());
-		argEnum = event.getArguments();
-		if ( argEnum.hasMoreElements() )
-			_hasArgs = true;
-		
-		return _hasArgs;
+		return this.mapToList.get(this.mapTo.getText()).hasArguments();
 	}
 
 	public String getEventMapTo() {
 		return this.mapTo.getText();
+	}
+
+	/**
+	 * Adds the choice's label to the labels to be sorted into a combo and stores the choice under
+	 * that same label, so every combo item can be looked up again.
+	 */
+	private void addChoice(EventChoice choice, HashList<String, EventChoice> choices,
+			ArrayList<String> labels) {
+		labels.add(choice.label);
+		choices.add(choice.label, choice);
+	}
+
+	/**
+	 * One entry of the source or target event combo. It holds either a WebEvent of a bean's
+	 * handler or an EventInfo of the catalog; the other field is null. The label is the combo
+	 * text: id 5 named "X" gives "5 (X)" and an empty name gives "5( )".
+	 */
+	private static class EventChoice
+	{
+		private final int id;
+		private final String label;
+		private final WebEvent webEvent;
+		private final EventInfo eventInfo;
+
+		EventChoice(WebEvent event) {
+			this(event.getID(), event.getName(), event, null);
+		}
+
+		EventChoice(EventInfo evtInfo) {
+			this(evtInfo.getID(), evtInfo.getName(), null, evtInfo);
+		}
+
+		private EventChoice(int id, String name, WebEvent webEvent, EventInfo eventInfo) {
+			this.id = id;
+			this.label = id + ( StringUtils.isNotEmpty( name ) ? " (" + name + ")" : "( )" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			this.webEvent = webEvent;
+			this.eventInfo = eventInfo;
+		}
+
+		/**
+		 * The EventInfo's argument collection is exposed as an Enumeration, so both kinds of
+		 * event return the same type.
+		 */
+		Enumeration getArguments() {
+			if ( this.webEvent != null )
+				return this.webEvent.getArguments();
+			return this.eventInfo.getArguments().getElements().elements();
+		}
+
+		boolean hasArguments() {
+			if ( this.webEvent != null )
+				return this.webEvent.getArguments().hasMoreElements();
+			return this.eventInfo.getArguments().size() > 0;
+		}
 	}
 
 	/**
